Each branch of ContentLambda2 casts the captured object to whatever type it needs. A capture of the wrong type is accepted silently when the lambda is built. It only fails later, as a bare ClassCastException deep inside invoke. For the composable branches it may not fail until a recomposition actually runs the body. The resulting message says nothing about which id was used or what type it expected.

A mismatched capture should be rejected when the lambda is built. The error should name the id, the expected type and the type actually passed. Captures that callers pass correctly today must keep working unchanged.

The constructor stores the id and the capture and does nothing else. Every branch of invoke then casts the capture to its own type on use. Case 13 casts it to MainActivity, case 16 to PaintItem, case 12 to Z.Composer, and ids outside 0 through 17 reach the default branch, which casts it to z.t0_2. Nothing ties the id to the capture type until that cast runs.

That causes two problems. A wrong capture is only discovered on invoke, far from the line that built the lambda, and the failure is whatever the runtime puts in a ClassCastException. That message names two classes but not the id, so the branch is not identified.

The composable branches make this worse. Cases 0, 6, 9, 13, 15, 16 and 17 first test the second argument with a mask and may return early through composerImpl.L() without ever touching the capture. A bad capture can therefore survive several invocations before some recomposition finally casts it.

Case 15 has a second layer of the same problem. It casts the capture to I4.Pair and then casts the pair's j field to String. A pair carrying something other than text in j gets through the first cast and fails only on the second.

The capture's required type is fully decided by the id, so the check belongs where both are known: the constructor. I want one static method that maps an id to the class its branch casts to. A second static method compares the capture against that class and throws an IllegalArgumentException naming the id, the expected class name and the actual class name. For id 15 it also checks that the pair's j is a String.

The lookup table follows the casts in invoke exactly. Id 0 expects String, 1 m0.f_2, 2 m0.c_2, 3 G.G_2, 4 K.n0_2 and 5 L0.d0_2. Id 6 expects M0.a_2, 7 V4.s_2, 8 O.p_2, 9 U4.Function3, 10 l2_2 and 11 j5.t_2. Id 12 expects Z.Composer, 13 MainActivity, 14 v.D_2, 15 I4.Pair, 16 PaintItem and 17 IconEntry, with z.t0_2 as the default. Because I use isInstance rather than an exact class comparison, subclasses and interface implementations pass just as they pass the casts today. The composer branches cast through Z.Composer to ComposerImpl, so a ComposerImpl capture for id 12 is still accepted.

I considered a different fix: wrapping the switch in invoke with a catch for ClassCastException and rethrowing it with the id attached. I am rejecting it. That catch would also swallow and relabel casts failing deep inside the calls the branches make, such as l3_2.b or the captured Function3. It would also still report the problem late.

Casting via a generic helper at each use site would mean touching every branch and would still fail late. The construction-time check answers the actual need, which is to report the mistake where it is made.

The one behavioral question is null. Casting null never fails in Java, so today a null capture is accepted and only breaks wherever a branch dereferences it. Turning that into a construction failure would be a separate, stricter change, and some branch might tolerate null. So the check skips a null capture, and likewise a null j in the id 15 pair, keeping today's behavior for those.

For valid callers nothing changes. MainActivity builds id 13 with itself, which is exactly the MainActivity the table demands. The call that builds id 16 with a paint object probably passes a PaintItem, since case 16 already casts to that and reads its summary.

Take new ContentLambda2(13, "x"). Today construction succeeds. The first invoke whose second argument masks to 2 while composerImpl.x() is true returns early without error. Any other invoke throws a ClassCastException with no mention of id 13.

With the check in place, the constructor throws IllegalArgumentException with the message "ContentLambda2 id 13 expects a capture of type com.ellenex.colorx.MainActivity, but got java.lang.String". For id 15 built with a pair whose j is an Integer, today's cast to I4.Pair succeeds and the String cast fails later inside invoke. Now the constructor reports "ContentLambda2 id 15 expects a Pair whose j is a String, but got java.lang.Integer".

Wrong captures change from a late ClassCastException to an early IllegalArgumentException. No correct caller can observe that difference. The header comment describes the capture only as cast by each branch, so I will extend it to mention the check. The constructor comment needs the same note. The comment in case 13 says the capture "must be" the right type, and it and the case 15 comment should now say the constructor has already verified it.

Tests should build every id from 0 to 17, plus an out-of-range id such as 99 with a z.t0_2, using correctly typed captures, and expect success. They should pass a wrong type for a few ids and assert the exact message. They should confirm a null capture still constructs. Finally, they should cover id 15 with a pair whose j is a String, one whose j is null, and one whose j is an Integer.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument function whose behavior is chosen by the integer id fixed at
- * construction, paired with one captured object that each branch casts to the type it needs. A
- * caller builds the object once with id and capture, then every invoke call sends both arguments
- * through the matching switch branch. Several branches emit composable content and return early
+ * construction, paired with one captured object that each branch casts to the type it needs. The
+ * constructor rejects a non-null capture of the wrong type for its id, with a message that names
+ * the id and both types. A caller builds the object once with id and capture, then every invoke
+ * call sends both arguments through the matching switch branch. Several branches emit composable
+ * content and return early
  * when a bit test on the second argument and a composer check both pass. Others compute wrapped
  * offsets, hit tests, sheet anchors and a target value, job counts or folded modifiers. Return
  * types differ by branch: Unit, a wrapped long, a Boolean, a Pair, an Integer or another object.
@@ -35,7 +37,10 @@
         super(2);
 
         // Ids 0 through 17 have their own branches. Any other id falls to the default branch,
-        // which expects two Numbers and a z.t0_2 capture.
+        // which expects two Numbers and a z.t0_2 capture. A non-null capture of the wrong type
+        // is rejected here, so the mistake surfaces where the lambda is built rather than on the
+        // first invoke call that happens to cast it.
+        checkCapture(id, capture);
         this.id = id;
         this.capture = capture;
     }
@@ -290,8 +295,8 @@
                         return unit;
                     }
                 }
-                // The capture must be the MainActivity whose repository and consent manager supply
-                // the three flows.
+                // The capture is the MainActivity, already checked by the constructor, whose
+                // repository and consent manager supply the three flows.
                 MainActivity activity = (MainActivity)capture;
                 Z.r0_2 loaded = i0.c_2.a(MainActivity.getRepository(activity).isLoaded, Boolean.FALSE, ((Z.Composer)first), 56);
                 Z.r0_2 ready = i0.c_2.a(MainActivity.getRepository(activity).isReady, Boolean.FALSE, ((Z.Composer)first), 56);
@@ -320,7 +325,7 @@
                     }
                 }
                 // This branch is the same as case 0, but the text is the j field of the captured
-                // Pair.
+                // Pair, which the constructor has already checked is a String when it is not null.
                 l3_2.b(((String)((I4.Pair)capture).j), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.Composer)first), 0, 0, 0x1FFFE);
                 return unit;
             }
@@ -359,4 +364,87 @@
             }
         }
     }
+
+    // Rejects a capture whose type does not match what the branch for id casts it to. A null
+    // capture is left alone, as before, because a cast of null does not fail.
+    private static void checkCapture(int id, Object capture) {
+        if(capture == null) {
+            return;
+        }
+        Class<?> expected = expectedCaptureType(id);
+        if(!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ContentLambda2 id " + id + " expects a capture of type " + expected.getName() + ", but got " + capture.getClass().getName());
+        }
+        // Case 15 shows the Pair's j field as text, so that field must be a String as well.
+        if(id == 15) {
+            Object text = ((I4.Pair)capture).j;
+            if(text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("ContentLambda2 id 15 expects a Pair whose j is a String, but got " + text.getClass().getName());
+            }
+        }
+    }
+
+    // Returns the type that the branch for id casts its capture to. Ids without a branch of
+    // their own share the default branch and so expect a z.t0_2.
+    private static Class<?> expectedCaptureType(int id) {
+        switch(id) {
+            case 0: {
+                return String.class;
+            }
+            case 1: {
+                return m0.f_2.class;
+            }
+            case 2: {
+                return m0.c_2.class;
+            }
+            case 3: {
+                return G.G_2.class;
+            }
+            case 4: {
+                return K.n0_2.class;
+            }
+            case 5: {
+                return L0.d0_2.class;
+            }
+            case 6: {
+                return M0.a_2.class;
+            }
+            case 7: {
+                return V4.s_2.class;
+            }
+            case 8: {
+                return O.p_2.class;
+            }
+            case 9: {
+                return U4.Function3.class;
+            }
+            case 10: {
+                return l2_2.class;
+            }
+            case 11: {
+                return j5.t_2.class;
+            }
+            case 12: {
+                return Z.Composer.class;
+            }
+            case 13: {
+                return MainActivity.class;
+            }
+            case 14: {
+                return v.D_2.class;
+            }
+            case 15: {
+                return I4.Pair.class;
+            }
+            case 16: {
+                return PaintItem.class;
+            }
+            case 17: {
+                return IconEntry.class;
+            }
+            default: {
+                return z.t0_2.class;
+            }
+        }
+    }
 }
